Download tasks started through downloadFile can only be cancelled. operateDownloadTask ignores any operationType and always raises the abort flag, so a page that only wants to know how far a download has got ends up killing it. Meanwhile the byte counts and progress kept for each running task are never reported anywhere. A cancelled download also never answers its own downloadFile call, so the caller waits forever. The task is to let a page ask for a running task's state and byte counts with operationType "getProgress", and to have a cancelled download finish its call with an error 12 response.

Today every running download with a task id registers a DownloadFileHandle in downloadHandles. The copy loop keeps totalBytesWritten, totalBytesExpectedToWrite and progress up to date on it. operateDownloadTask, however, only looks the handle up to call cancel(). It binds nothing but downloadTaskId and returns BridgeResponse.SUCCESS through @AutoCallback. Nothing outside the copy loop ever reads the counts it keeps, and any operateDownloadTask call aborts the task, whatever else the page sends. A page polling for progress would stop the very download it is watching.

The second gap is on the download side. After the loop, the success response is built only inside the `!downloadHandle.abort` branch, and the comment there says outright that an aborted download sends nothing. The finally block deletes the file and unregisters the handle, and the method ends. The downloadFile callback for that call is never answered, so a promise or success/fail pair on the page never settles. Once cancellation is a first-class operation, that silence is worse than before.

I want operateDownloadTask to take an optional operationType. "getProgress" answers with a snapshot of the task. Every other value, including none at all, keeps today's cancel behaviour exactly: an unknown or finished id does nothing and still reports SUCCESS. I deliberately do not reject unknown operation types with INVALID_PARAM. Pages may already pass "abort" or some other word today and rely on it cancelling, and those calls must keep working. Only the one new value is singled out.

Answering with a JSON object means the method cannot stay on @AutoCallback with a BridgeResponse return, since the only responses the file builds that way are SUCCESS and INVALID_PARAM. downloadFile already shows the pattern the framework accepts for hand-answered calls: @ActionFilter with a @BindingCallback BridgeCallback parameter. So operateDownloadTask becomes void and takes the callback. The cancel path calls callback.sendBridgeResponse(BridgeResponse.SUCCESS), and the query path calls callback.sendJSONResponse. For an id with no running download, the query answers through sendErrorResponse with error 12 and "download task not found". That is the same error shape the rest of the file uses, and it tells the page the task is gone rather than pretending it is at zero.

The snapshot holds downloadTaskId, a state, progress, totalBytesWritten and totalBytesExpectedToWrite. The last four match the fields of the downloadTaskStateChange event, so a page can treat both the same way. I do not report the handle's float progress field. The loop writes it only on chunks that actually notify, and with a known total it lags the byte count between notifications. Instead, the percentage is computed from the two counts with the same formula notifyDownloadProgress uses. To keep the two from drifting apart, I pull that formula into a small computeProgress helper and call it from both places. notifyDownloadProgress therefore puts exactly the same value as before: Math.round of written over expected times 100 when expected is above zero, else 0.

The handle needs a state to make the snapshot meaningful. It starts as "connecting" and covers registration, the connect, the status check and the header processing. It moves to "downloading" once the response stream is open and totalBytes has been settled, including the available() fallback for a missing length. At that same point I store totalBytesExpectedToWrite on the handle. Otherwise a query between opening the stream and the first chunk would report an expected total of 0 instead of the real one. The loop keeps writing the same value on each chunk, so nothing changes there, and the skip condition that compares the two handle fields behaves as before. While abort is set but the loop has not yet stopped, the snapshot reports "aborting". There is no "finished" state to report, because finally removes the handle and a later query gets the not-found error.

These fields are now read from another thread, not just written by the IO thread. So state, progress, totalBytesWritten and totalBytesExpectedToWrite become volatile, like abort already is. For the longs this also rules out torn reads. downloadTaskId is set before the handle is put into the concurrent map, and the put publishes it. The snapshot reads each count once into a local, so progress and the two byte fields in one answer come from the same values.

For the abort path, I add an else to the `!downloadHandle.abort` check that calls sendErrorResponse(callback, "download aborted"). That gives error 12 with that message, and finally still deletes the partial file because downloaded stays false. The comment above the check, which claims an aborted download sends nothing, has to change with it. So do the doc comments on the map, on operateDownloadTask, on the handle class and at the top of the file, which describe the handle as cancel-only.

There are a few edge cases. A cancel that arrives while connect() is blocking is seen by the loop before its first read, so the call still ends in the new else and answers once. The early return for a status of 400 or above happens before the loop and already answers with "download failed", so it never reaches the else and never answers twice. There is a narrow window where the last read returns -1 and a cancel lands before the abort check. Today such a download is dropped silently; now it answers "download aborted", and its file is deleted as before. A download without a task id is never in the map, so it can be neither queried nor cancelled, and its abort flag never rises.

Here is an example. A download of a 204800-byte body with id "7" has written 51200 bytes. Today, calling operateDownloadTask with downloadTaskId "7" and operationType "getProgress" sets abort. The loop stops before its next read, the file is deleted, SUCCESS comes back for the operate call, and the downloadFile call hears nothing at all. With the new lines, the same call answers {downloadTaskId: "7", state: "downloading", progress: 25, totalBytesWritten: 51200, totalBytesExpectedToWrite: 204800}, and the download carries on.

A second example is an explicit cancel. operateDownloadTask with id "7" and no operationType still answers SUCCESS and raises the flag, as it does now. The downloadFile call for "7" now receives {error: 12, errorMessage: "download aborted"} instead of nothing. A "getProgress" for "9", which has no running download, answers {error: 12, errorMessage: "download task not found"}. A chunked response whose stream reports 0 available shows state "downloading", progress 0 and an expected total of 0 while the written count climbs.

Tests should pin down several behaviours. A query never sets abort, and the download still completes with tempFilePath and apFilePath. A cancel with no operationType, and one with "abort", both answer SUCCESS, and the downloadFile call then gets exactly one error 12 response with "download aborted" while the temp file is gone. A query for an unknown id gets the not-found error. A query made during the abort window reports "aborting". The progress field of downloadTaskStateChange events is unchanged for the 204800-byte case, for example 1 after the first chunk and 2 after the third.

I leave the available() fallback for unknown lengths, the notification throttling and the base64 path alone. They do not bear on querying or cancelling a task.

@@ -4,8 +4,9 @@
  * as PNG. Either way the caller gets back tempFilePath and apFilePath, or an error object with
  * code 12. While bytes arrive, downloadTaskStateChange events go to the page's render, but only
  * for calls that carry a task id. Each download with an id registers a DownloadFileHandle in a
- * shared concurrent map, and operateDownloadTask looks it up there to raise the abort flag that
- * the copy loop checks between reads.
+ * shared concurrent map. operateDownloadTask looks it up there either to raise the abort flag that
+ * the copy loop checks between reads, after which the download answers with error 12, or, for
+ * operationType "getProgress", to report the task's state and byte counts.
  */
 package com.mpaas.mriver.jsapi.network;
 
@@ -58,10 +59,19 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriverjsapi")
 public class FileDownloadBridgeExtension extends SimpleBridgeExtension {
 
+    /** operationType value of operateDownloadTask that reads a task's state instead of cancelling it. */
+    private static final String OPERATION_GET_PROGRESS = "getProgress";
+
+    /** Task states reported by a progress query. */
+    private static final String STATE_CONNECTING = "connecting";
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_ABORTING = "aborting";
+
     /**
      * Keyed by the task id string. It is written by the IO thread running downloadToTempFile and
      * read by operateDownloadTask from another call, hence the concurrent map. A second download
-     * with the same id replaces the first entry, so a cancel then reaches only the newest one.
+     * with the same id replaces the first entry, so a cancel or a progress query then reaches only
+     * the newest one.
      */
     private Map<String, DownloadFileHandle> downloadHandles = new ConcurrentHashMap<>();
 
@@ -98,17 +108,31 @@
         }
     }
 
+    /**
+     * operationType "getProgress" answers with a snapshot of the running task's state and byte
+     * counts, or error 12 when no download with that id is running. Any other value, including
+     * none at all, cancels the task as before: an unknown or already finished id does nothing and
+     * still reports SUCCESS. Cancelling only sets the flag, so the running loop stops before its
+     * next read, answers its own downloadFile call with error 12, and its finally block deletes
+     * the partial file.
+     */
     @ActionFilter
-    @AutoCallback
-    public BridgeResponse operateDownloadTask(@BindingParam(value = "downloadTaskId", required = true) String downloadTaskId) {
-        // Cancelling an unknown or already finished id does nothing and still reports SUCCESS.
-        // Cancelling only sets the flag, so the running loop stops before its next read and its
-        // finally block deletes the partial file.
+    public void operateDownloadTask(@BindingParam(value = "downloadTaskId", required = true) String downloadTaskId,
+                                    @BindingParam(value = "operationType") String operationType,
+                                    @BindingCallback BridgeCallback callback) {
         DownloadFileHandle downloadHandle = downloadHandles.get(downloadTaskId);
+        if (OPERATION_GET_PROGRESS.equals(operationType)) {
+            if (downloadHandle == null) {
+                sendErrorResponse(callback, "download task not found");
+                return;
+            }
+            callback.sendJSONResponse(buildTaskSnapshot(downloadHandle));
+            return;
+        }
         if (downloadHandle != null) {
             downloadHandle.cancel();
         }
-        return BridgeResponse.SUCCESS;
+        callback.sendBridgeResponse(BridgeResponse.SUCCESS);
     }
 
     /**
@@ -128,11 +152,36 @@
         JSONObject timedUpdatesParams = new JSONObject();
         timedUpdatesParams.put("downloadTaskId", downloadTaskId);
         // The progress field is the percentage of expected bytes written, or 0 when the total is unknown.
-        timedUpdatesParams.put("progress", totalBytesExpectedToWrite > 0
-                ? Math.round((float) totalBytesWritten / totalBytesExpectedToWrite * 100) : 0);
+        timedUpdatesParams.put("progress", computeProgress(totalBytesWritten, totalBytesExpectedToWrite));
         timedUpdatesParams.put("totalBytesWritten", totalBytesWritten);
         timedUpdatesParams.put("totalBytesExpectedToWrite", totalBytesExpectedToWrite);
         MREngineUtils.sendToRender(page.getRender(), "downloadTaskStateChange", timedUpdatesParams, null);
+    }
+
+    /**
+     * Rounded percentage of expected bytes written, or 0 when the expected total is 0 or -1. Shared
+     * by progress events and progress queries so both report the same number.
+     */
+    private static int computeProgress(long totalBytesWritten, long totalBytesExpectedToWrite) {
+        return totalBytesExpectedToWrite > 0
+                ? Math.round((float) totalBytesWritten / totalBytesExpectedToWrite * 100) : 0;
+    }
+
+    /**
+     * Answer to a progress query, with the same byte fields as downloadTaskStateChange. Each count
+     * is read once, so progress and the byte fields agree within one answer. A raised abort flag is
+     * reported as "aborting" until the loop has stopped and the handle is removed.
+     */
+    private static JSONObject buildTaskSnapshot(DownloadFileHandle downloadHandle) {
+        long written = downloadHandle.totalBytesWritten;
+        long expected = downloadHandle.totalBytesExpectedToWrite;
+        JSONObject snapshot = new JSONObject();
+        snapshot.put("downloadTaskId", downloadHandle.downloadTaskId);
+        snapshot.put("state", downloadHandle.abort ? STATE_ABORTING : downloadHandle.state);
+        snapshot.put("progress", computeProgress(written, expected));
+        snapshot.put("totalBytesWritten", written);
+        snapshot.put("totalBytesExpectedToWrite", expected);
+        return snapshot;
     }
 
     private static void saveBase64Image(String downloadTaskId, String url, BridgeCallback callback, Page page) {
@@ -348,6 +397,9 @@
             if (totalBytes <= 0) { // chunked response
                 totalBytes = responseStream.available();
             }
+            // From here a progress query sees the expected total even before the first chunk.
+            downloadHandle.totalBytesExpectedToWrite = totalBytes;
+            downloadHandle.state = STATE_DOWNLOADING;
             // 1kb buffer
             byte[] buf = new byte[1024];
             int readCount;
@@ -382,7 +434,7 @@
             }
             fout.flush();
             // Only a loop that was not aborted reaches the success response. An aborted download
-            // sends nothing from here, and finally removes its file.
+            // answers with error 12 instead, and finally removes its file.
             if (!downloadHandle.abort) {
                 String encodedId = AOMPFileTinyAppUtils.encodeToLocalId(tempPath);
 
@@ -408,6 +460,10 @@
                     RVLogger.d("FileDownloadBridgeExten","tempPath:"+tempPath+";apFilePath:"+apFilePath);
                 }
 
+            } else {
+                // The cancelled call still gets exactly one answer, so its caller is not left
+                // waiting; downloaded stays false and finally deletes the partial file.
+                sendErrorResponse(callback, "download aborted");
             }
         } catch (Throwable t) {
             // Any failure, such as a malformed URL, a connection error or a write error, becomes
@@ -478,17 +534,18 @@
 
     /**
      * Per-download state shared between the downloading thread and operateDownloadTask. abort is
-     * volatile so the cancel is seen by the copy loop, while the byte counts and progress are
-     * written by the loop as it runs.
+     * set by a cancel and seen by the copy loop; state, the byte counts and progress are written by
+     * the loop as it runs and read by a progress query, so every shared field is volatile.
      */
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriverjsapi")
     private static class DownloadFileHandle {
         public volatile boolean abort = false;
         public String downloadTaskId;
         public String tempFilePath;
-        public float progress;
-        public long totalBytesWritten;
-        public long totalBytesExpectedToWrite;
+        public volatile String state = STATE_CONNECTING;
+        public volatile float progress;
+        public volatile long totalBytesWritten;
+        public volatile long totalBytesExpectedToWrite;
 
         final void cancel() {
             abort = true;
